A product card whose is_repay is 1 but whose repay_day is 0 currently advertises "尾款可延期0天", shows the repay icon and displays the prepay price. It promises a deferral of no days and shows only part of the cost. A negative repay_day reads even worse.

Such a product should look like any other product without deferral: no repay icon, no deferral text, the goods price, and the sales count in the spot used for ordinary products. Cards with is_repay 1 and at least one day, and cards whose is_repay is not 1, must look the same as today.

The card makes its deferral decision from is_repay alone. If is_repay equals 1, iv_repay and tv_describe become visible, tv_price gets the formatted prepay_price, and the sales count goes into tv_sale. Meanwhile the text of tv_describe is filled from repay_day for every product, and nothing looks at whether that number makes sense. The flag and the number of days are two separate values on the bean, so they can disagree, and the card then trusts the flag and prints whatever number it has.

Take a product with is_repay 1 and repay_day 0. Today the condition is true, so the buyer sees the repay icon, the text "尾款可延期0天" and the prepay price. With the new rule the product is not deferrable, so iv_repay and tv_describe are GONE, tv_price shows the formatted goods_price, and the count appears in tv_sale2. For is_repay 1 and repay_day 30, both the old and the new condition are true: the text is "尾款可延期30天", the price is the prepay price and the count stays in tv_sale.

The smallest remedy would be to hide tv_describe when the number of days is not positive. I decide against that, because the icon would still claim a deferral and the prepay price would stand there without the line that explains it. A buyer could then take a partial payment for the full cost. The icon, text, price and sales-count position all express the same fact, so they should follow one decision. Correcting the number, for example by showing at least one day, is worse still, since it would promise terms that the data does not contain.

I therefore put the rule into one small private function that requires is_repay to be 1 and repay_day to be greater than 0. The binding code evaluates it once per card and uses the result for both visibilities and for the branch that picks the price. At present the comparison with 1 is written three times, and extending each copy by hand would make it easy for one of them to drift. The deferral text moves into the deferrable branch, next to the prepay price, so it is only formatted when it is going to be shown.

Recycled views need a check, because tv_describe no longer receives a text for every product. A holder that showed 30 days and is then bound to an ordinary product keeps the old string in tv_describe, but the view is set to GONE in that same bind. When the holder is later bound to a deferrable product, the text is written again in the same pass that makes the view visible. The old string can therefore never be seen. Both sales-count views still have their visibility set in each branch, so they carry nothing over either.

The comparison with 0 relies on repay_day being a whole number, which the existing %d format already implies. A negative value is covered by the same comparison and ends up in the ordinary layout. What the backend means by 0 is probably that no period has been configured, and that is worth confirming with whoever maintains the data, because the visible price changes for those products. The adapter is still created without arguments, so ChuangChildFragment, EBusinessFragment, MakeMoneyActivity and CommonMarketFragment need no change. Several comments describe the flag as the only criterion, so they have to be reworded along with the condition.

A test should bind cards for four combinations: is_repay 1 with 30 days, 1 with 0 days, 1 with -1 days, and 0 with 30 days. Only the first should show the icon, the deferral text and the prepay price, with tv_sale visible and tv_sale2 gone; the other three should show the goods price and have it the other way round. The boundary at one day deserves its own case, since it is the smallest deferral that still counts. Binding the 30-day product and then the 0-day product to the same holder would also pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds product cards for goods where some products let the final payment be deferred. The
- * is_repay flag decides the price shown (prepay price instead of goods price), whether the repay
- * icon and deferral-days text appear, and which of two sales-count views is used. Tapping a card
- * opens the product page with goods_commonid and is_rebate.
+ * Binds product cards for goods where some products let the final payment be deferred. A product
+ * counts as deferrable when is_repay is 1 and repay_day is at least one day. That decides the
+ * price shown (prepay price instead of goods price), whether the repay icon and deferral-days text
+ * appear, and which of two sales-count views is used. Tapping a card opens the product page with
+ * goods_commonid and is_rebate.
  */
 package com.android.healthapp.ui.adapter
 
@@ -24,21 +25,25 @@
       Glide.with(mContext).load(bean.goods_image).into(helper!!.getView<ImageView>(R.id.iv_cover))
       helper.setText(R.id.tv_name, item.goods_name)
           .setText(R.id.tv_market_price, StringUtil.formatMarketPrice(item.goods_marketprice))
-          .setText(R.id.tv_describe, String.format("尾款可延期%d天", item.repay_day))
-      // The repay icon and the deferral-days text appear only when is_repay is exactly 1; any
-      // other value hides both.
-      helper.getView<View>(R.id.iv_repay).visibility = if (item.is_repay == 1) View.VISIBLE else View.GONE
-      helper.getView<View>(R.id.tv_describe).visibility = if (item.is_repay == 1) View.VISIBLE else View.GONE
-      if (item.is_repay == 1) {
+      // The repay icon and the deferral-days text appear only for a deferrable product; any other
+      // product hides both.
+      val deferrable = isDeferrable(bean)
+      val repayVisibility = if (deferrable) View.VISIBLE else View.GONE
+      helper.getView<View>(R.id.iv_repay).visibility = repayVisibility
+      helper.getView<View>(R.id.tv_describe).visibility = repayVisibility
+      if (deferrable) {
         //商品设置了可延期
         helper.setText(R.id.tv_price, StringUtil.formatPrice(item.prepay_price))
+            .setText(R.id.tv_describe, String.format("尾款可延期%d天", item.repay_day))
 
         // Exactly one of tv_sale and tv_sale2 is visible, and it gets the same sales-count text,
-        // so the count sits in a different spot depending on the flag.
+        // so the count sits in a different spot depending on whether the product is deferrable.
         helper.getView<View>(R.id.tv_sale2).visibility = View.GONE
         helper.getView<View>(R.id.tv_sale).visibility = View.VISIBLE
         helper.setText(R.id.tv_sale, String.format("热销%d", item.goods_salenum))
       } else {
+        // A product with is_repay set but without any deferral days lands here too, so it shows
+        // the goods price and not the prepay price.
         helper.setText(R.id.tv_price, StringUtil.formatPrice(item.goods_price))
 
         helper.getView<View>(R.id.tv_sale2).visibility = View.VISIBLE
@@ -63,4 +68,9 @@
     // This runs outside the let block, so the assets label is set even when item is null.
     helper?.setText(R.id.tv_assets_label, "赠" + GlobalConfig.getAssetsAlias())
   }
+
+  // The flag alone is not enough: with zero or negative days there is no deferral to offer.
+  private fun isDeferrable(bean: HomeGoodBean): Boolean {
+    return bean.is_repay == 1 && bean.repay_day > 0
+  }
 }
